The image preview screen's spotlight state falls out of step with the PC and with the page on screen. Choosing a pen, or the menu entry that clears the selection, while the spotlight is open never tells the PC to close it, yet the menu no longer shows it selected. Undo and the unassigned entries drop the page back to normal touch while the spotlight stays selected. A page brought on screen does not take the spotlight's touch mode. After the screen is stopped and started again, the PC is reset but the menu and page still show the old tool. All of these should stay consistent.

The postil menu click handler starts every choice with `imageView.changeTouchMode(PreviewImageView.TOUCH_STATE_NORMAL)`. Only case 5 sets laser mode again. Cases 0 to 3 replace `mPostilSelectedItem` with the pen and send a three-byte POSTIL_PEN payload. Case 6 sends command 29 with payload 0x02 and clears the selection. Cases 4, 7 and 8 leave the selection alone. The only code that ever sends POSTIL_SPOT_LIGHT_CLOSE is case 5 when the spotlight is tapped a second time.

Several cases break the agreement between the menu, the PC and the page. Suppose the spotlight is selected and the user taps the red pen. `isChecked` is false, so the selection becomes the red pen. The PC receives POSTIL_PEN with `postil_model`, POSTIL_STATUS_SELECTED and POSTIL_PEN_RED, but nothing closes its spotlight. The menu now shows only the pen highlighted, so the user has no item left to tap to close the spotlight. Case 6 has the same gap: it clears the selection with the spotlight still open on the PC.

The touch mode goes wrong the other way round. With the spotlight selected, tapping undo (case 4) sends UNDO_SINGLE and leaves `mPostilSelectedItem` on the spotlight, but the unconditional reset has already put the page back into TOUCH_STATE_NORMAL. After that, touches on the page go through the normal coordinate sender instead of the spotlight mover, although the menu still shows the spotlight as on. Positions 7 and 8 do the same, since they fall through to default after the reset.

Paging has a related gap. `setPrimaryItem` only reassigns `imageView`. `instantiateItem` also assigns `imageView` to whatever page it has just built, so for a while the field can point at a neighbouring page instead of the visible one. A page that becomes primary keeps whatever mode it was created with, so with the spotlight open the new page is in normal mode. That page is also not the one the previous menu click switched to laser.

The last gap comes from the service lifecycle. The service is bound in every `onStart` and unbound in `onStop`. Each `onServiceConnected` sends command 29 with payload 2, the same command case 6 sends right before clearing the selection, so that command probably resets the PC's postil tools. When the activity comes back from being stopped with the spotlight selected, the PC gets that reset while the menu keeps its highlight and the page stays in laser mode.

The root cause is that the code has no record of whether the PC's spotlight is open. The touch mode is set as a side effect inside one case, when it should be derived from state. I add a boolean, `mSpotLightOpen`, that is true exactly while the PC has been told to open the spotlight and not yet to close it. Every page's touch mode is then computed from it by a single `applyTouchMode(PreviewImageView)`, which picks laser when the flag is set and normal otherwise. It ignores a null page, because `imageView` stays null when the path list is empty.

I considered adding another reset before each case and re-setting laser in more places, because the current code points that way. That would still spread the rule across the switch and would not reach page changes or reconnects. A flag plus one apply function lets the click handler, `setPrimaryItem`, `instantiateItem` and the reconnect path all use the same rule. The upfront reset goes away, and `applyTouchMode(imageView)` runs once after the switch, just before the menu is refreshed.

Closing goes through `closeSpotLight()`, which sends POSTIL_SPOT_LIGHT_CLOSE and clears the flag only if the flag is set. A pen choice that selects calls it before sending its own command, so the spotlight-then-red example becomes two sends: SPOT_LIGHT with CLOSE, then POSTIL_PEN with SELECTED and RED. The page goes to normal, which is where it ended up before as well. Tapping the already selected pen still just clears the selection and sends NORMAL. The spotlight cannot be open at that point, because the selection is the pen. The four pen cases collapse into `choosePen(item, isChecked, pen)`, keeping the identical payload of mode, status and pen byte. `toggleSpotLight` keeps the open and close commands from case 5 and maintains the flag.

`resetPostilState()` is used by both case 6 and `onServiceConnected`. It closes the spotlight if it is open, sends command 29 with payload 0x02, clears the selection and applies the touch mode to the page on screen. On the first connection the flag is false and the selection is null, so the only command sent is the same 29/2 as today and nothing visible changes. On a reconnect after a stop with the spotlight open, the PC receives CLOSE followed by 29/2. The menu is then refreshed with no highlight and the page returns to normal. `onServiceConnected` calls `notifyDataSetChanged` itself, since it runs outside the click handler. The adapter already exists at that point because it is built in `initUI` during `onCreate`.

In the pager adapter, `instantiateItem` now builds the page into a local variable and no longer touches `imageView`. It gives the new page the current mode before adding it, so pages created while the spotlight is open are ready if they come on screen. `setPrimaryItem` returns early when the object is already `imageView`, because ViewPager calls it on every populate pass. Otherwise it assigns the field and applies the mode. As a result, `imageView` always means the page on screen, and its field comment has to say so, along with the comments inside `instantiateItem`.

There are a few edge cases. The invariant is that `mSpotLightOpen` is true exactly when the selection is the spotlight item. Pen choices, case 5 and the reset keep it that way, and undo, positions 7 and 8 and finish leave both unchanged. Tapping the spotlight while it is selected therefore always finds the flag set and still sends CLOSE exactly as before. Position 9 calls `finish()` and then the touch mode is applied, which does no harm. The menu calls still go through `mMyBinder` exactly as they did, so nothing about how a click behaves before the service connects changes.

I leave alone the case of opening the spotlight while a pen is selected. The current code sends no NORMAL for the pen there. Pen-to-pen replacement also relies on the PC switching pens by itself, so I have no grounds to invent an extra pen command. The wire formats stay as they are: the same command bytes and payloads, only sent in the additional situations described above.

A Robolectric test for this should start the activity with two file paths and check the current page's touch mode after a sequence of clicks. Selecting the spotlight and then clicking undo should leave the page in laser mode, which today returns to normal. Selecting the spotlight and then a pen should leave it normal and clear the spotlight highlight. It should also confirm that a page made primary after the spotlight opens is in laser mode. If the binder can be replaced, the test should verify that CLOSE goes out before the pen command, and that an onStop/onStart cycle with the spotlight open sends CLOSE before 29.

@@ -65,7 +65,8 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     /**
-     * The page that menu touch-mode changes act on; the pager adapter reassigns it.
+     * The page on screen, set by the pager adapter's setPrimaryItem and null until the pager has
+     * chosen one; menu touch-mode changes act on it.
      */
     private PreviewImageView imageView;
     private List<String> mFilePaths = new ArrayList<>();
@@ -89,6 +90,11 @@
      * equals to pick the pressed icon.
      */
     private SimpleMenu mPostilSelectedItem;
+    /**
+     * True from the moment the PC is told to open the spotlight until it is told to close it; the
+     * touch mode of every page follows it, laser while open and normal otherwise.
+     */
+    private boolean mSpotLightOpen;
     /**
      * Mode byte read from the intent and sent as the first byte of every pen command.
      */
@@ -242,9 +248,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on SocketService returning its MyBinder from onBind.
             mMyBinder = (SocketService.MyBinder) service;
-            // Sends command 29 with payload 2 as soon as the connection exists; menu position 6
-            // sends the same command.
-            mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{2}, (byte) 29));
+            // Every connection, including the one made again after onStop unbound the service,
+            // resets the postil state as menu position 6 does, so a spotlight left open while the
+            // screen was stopped is closed and the menu and pages return to normal.
+            resetPostilState();
+            mPostilMenuAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -272,17 +280,17 @@
             // The inflated layout serves only to produce the image view, which is detached from it
             // below and added alone to the container.
             View view=inflater.inflate(R.layout.item_preview_layout,container,false);
-            // imageView is the page just made until setPrimaryItem points it at the page on screen,
-            // whose touch mode menu actions change.
-            imageView=(PreviewImageView)view.findViewById(R.id.preview_image);
+            // The page just made stays local; only setPrimaryItem points imageView at a page, so
+            // imageView always names the page on screen.
+            PreviewImageView page=(PreviewImageView)view.findViewById(R.id.preview_image);
             // A page's touches go to the PC as the surface's do.
-            imageView.setOnSendCoordinateListener(new PreviewImageView.OnSendCoordinateListener() {
+            page.setOnSendCoordinateListener(new PreviewImageView.OnSendCoordinateListener() {
                 @Override
                 public void sendData(float x, float y, byte state) {
                     mCoordinateListener.sendData(x, y, state);
                 }
             });
-            imageView.setOnSendSpotLaserListener(new PreviewImageView.OnSendSpotLaserListener() {
+            page.setOnSendSpotLaserListener(new PreviewImageView.OnSendSpotLaserListener() {
                 @Override
                 public void sendData(float x, float y, byte state) {
                     mSpotLaserListener.sendData(x, y, state);
@@ -299,17 +307,19 @@
                 // DiskCacheStrategy.ALL keeps both the source and the transformed images in
                 // Glide's disk cache.
                 RequestOptions options=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(ImagePreviewActivity.this).load(url).apply(options).into(imageView);
+                Glide.with(ImagePreviewActivity.this).load(url).apply(options).into(page);
             }
             // Detaching the image view from its inflated parent is required because addView throws
             // for a child that already has a parent.
-            ViewGroup parent=(ViewGroup)imageView.getParent();
+            ViewGroup parent=(ViewGroup)page.getParent();
             if(parent!=null){
                 parent.removeAllViews();
             }
+            // A page made while the spotlight is open starts in laser mode like the page on screen.
+            applyTouchMode(page);
             // Index 0 inserts the new page first among the container's children.
-            container.addView(imageView,0);
-            return imageView;
+            container.addView(page,0);
+            return page;
         }
 
         @Override
@@ -320,7 +330,15 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            imageView = (PreviewImageView) object;
+            PreviewImageView primary = (PreviewImageView) object;
+            if (primary == imageView) {
+                // The pager calls this on every layout pass; only a change of page needs work.
+                return;
+            }
+            imageView = primary;
+            // The page now on screen takes the touch mode of the current selection, so the
+            // spotlight keeps following touches after the page changes.
+            applyTouchMode(imageView);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,98 +388,34 @@
                 // Computed before the switch changes the selection, so tapping the selected item
                 // again turns it off.
                 boolean isChecked = mPostilSelectedItem != null && mPostilSelectedItem.equals(item);
-                // Every choice first resets the current page to normal touch; only the spotlight
-                // case sets laser mode again.
-                imageView.changeTouchMode(PreviewImageView.TOUCH_STATE_NORMAL);
                 // Positions 7 and 8 fall through to default and only refresh the menu. Position 9
                 // closes this screen.
                 switch (position) {
-                    // Pen cases 0 to 3 differ only in the pen byte; each sends the mode, then
-                    // NORMAL when deselecting or SELECTED when choosing, then the pen. Choosing
-                    // blue while red is selected replaces the selection and sends SELECTED with
-                    // blue; tapping blue again clears it and sends NORMAL.
+                    // Pen cases 0 to 3 differ only in the pen byte passed to choosePen.
                     case 0:
-                        if (isChecked) {
-                            mPostilSelectedItem = null;
-                        } else {
-                            mPostilSelectedItem = item;
-                        }
-                        byte[] bytes = ByteBuffer
-                                .allocate(3)
-                                .put(postil_model)
-                                .put(isChecked ? Constants.HEX.POSTIL_STATUS_NORMAL : Constants.HEX.POSTIL_STATUS_SELECTED)
-                                .put(Constants.HEX.POSTIL_PEN_BLUE)
-                                .array();
-                        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(bytes, Constants.HEX.POSTIL_PEN));
+                        choosePen(item, isChecked, Constants.HEX.POSTIL_PEN_BLUE);
                         break;
                     case 1:
-                        if (isChecked) {
-                            mPostilSelectedItem = null;
-                        } else {
-                            mPostilSelectedItem = item;
-                        }
-                        byte[] bytes1 = ByteBuffer
-                                .allocate(3)
-                                .put(postil_model)
-                                .put(isChecked ? Constants.HEX.POSTIL_STATUS_NORMAL : Constants.HEX.POSTIL_STATUS_SELECTED)
-                                .put(Constants.HEX.POSTIL_PEN_RED)
-                                .array();
-                        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(bytes1, Constants.HEX.POSTIL_PEN));
+                        choosePen(item, isChecked, Constants.HEX.POSTIL_PEN_RED);
                         break;
                     case 2:
-                        if (isChecked) {
-                            mPostilSelectedItem = null;
-                        } else {
-                            mPostilSelectedItem = item;
-                        }
-                        byte[] bytes2 = ByteBuffer
-                                .allocate(3)
-                                .put(postil_model)
-                                .put(isChecked ? Constants.HEX.POSTIL_STATUS_NORMAL : Constants.HEX.POSTIL_STATUS_SELECTED)
-                                .put(Constants.HEX.POSTIL_PEN_YELLOW)
-                                .array();
-                        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(bytes2, Constants.HEX.POSTIL_PEN));
+                        choosePen(item, isChecked, Constants.HEX.POSTIL_PEN_YELLOW);
                         break;
                     case 3:
-                        if (isChecked) {
-                            mPostilSelectedItem = null;
-                        } else {
-                            mPostilSelectedItem = item;
-                        }
-                        byte[] bytes3 = ByteBuffer
-                                .allocate(3)
-                                .put(postil_model)
-                                .put(isChecked ? Constants.HEX.POSTIL_STATUS_NORMAL : Constants.HEX.POSTIL_STATUS_SELECTED)
-                                .put(Constants.HEX.POSTIL_PEN_LASER)
-                                .array();
-                        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(bytes3, Constants.HEX.POSTIL_PEN));
+                        choosePen(item, isChecked, Constants.HEX.POSTIL_PEN_LASER);
                         break;
                     case 4:
-                        // Sends a single-step undo and leaves the selection as it was.
+                        // Sends a single-step undo and leaves the selection, and with it the
+                        // spotlight and the page's touch mode, as they were.
                         mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.UNDO_SINGLE}, Constants.HEX.POSTIL_UNDO));
                         break;
                     case 5:
-                        // Toggles the selection like the pens; opening the spotlight also puts the
-                        // current page in laser touch mode, and closing it returns the page to
-                        // normal.
-                        if (isChecked) {
-                            mPostilSelectedItem = null;
-                        } else {
-                            mPostilSelectedItem = item;
-                        }
-                        if (!isChecked) {
-                            mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.POSTIL_SPOT_LIGHT_OPEN}, Constants.HEX.POSTIL_SPOT_LIGHT));
-                            imageView.changeTouchMode(PreviewImageView.TOUCH_STATE_LASER);
-                        } else {
-                            mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.POSTIL_SPOT_LIGHT_CLOSE}, Constants.HEX.POSTIL_SPOT_LIGHT));
-                            imageView.changeTouchMode(PreviewImageView.TOUCH_STATE_NORMAL);
-                        }
+                        toggleSpotLight(item, isChecked);
                         break;
                     case 6:
-                        // Sends the same command as onServiceConnected and clears the selection
-                        // without sending a pen status.
-                        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{0x02}, (byte) 29));
-                        mPostilSelectedItem = null;
+                        // Closes an open spotlight, sends the same command as onServiceConnected
+                        // and clears the selection without sending a pen status.
+                        resetPostilState();
                         break;
                     case 9:
                         finish();
@@ -469,6 +423,9 @@
                     default:
                         break;
                 }
+                // The page on screen follows the spotlight state after every choice, so choices
+                // that leave the spotlight open keep the page in laser touch mode.
+                applyTouchMode(imageView);
                 // Redraws all icons to match mPostilSelectedItem.
                 mPostilMenuAdapter.notifyDataSetChanged();
             }
@@ -483,6 +440,78 @@
                 .setView(dialog)
                 .create();
     }
+    /**
+     * Toggles a pen: tapping the selected pen again clears the selection and sends NORMAL, any
+     * other tap selects it and sends SELECTED. The payload is the mode, the status, then the pen.
+     * Choosing blue while red is selected replaces the selection and sends SELECTED with blue.
+     * Choosing a pen while the spotlight is open closes the spotlight first, since the pen
+     * replaces it as the selection.
+     */
+    private void choosePen(SimpleMenu item, boolean isChecked, byte pen) {
+        if (isChecked) {
+            mPostilSelectedItem = null;
+        } else {
+            closeSpotLight();
+            mPostilSelectedItem = item;
+        }
+        byte[] bytes = ByteBuffer
+                .allocate(3)
+                .put(postil_model)
+                .put(isChecked ? Constants.HEX.POSTIL_STATUS_NORMAL : Constants.HEX.POSTIL_STATUS_SELECTED)
+                .put(pen)
+                .array();
+        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(bytes, Constants.HEX.POSTIL_PEN));
+    }
+
+    /**
+     * Toggles the spotlight like the pens: selecting it sends OPEN, tapping it again while
+     * selected clears the selection and sends CLOSE. The caller then applies the matching touch
+     * mode to the page on screen.
+     */
+    private void toggleSpotLight(SimpleMenu item, boolean isChecked) {
+        if (isChecked) {
+            mPostilSelectedItem = null;
+            closeSpotLight();
+        } else {
+            mPostilSelectedItem = item;
+            mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.POSTIL_SPOT_LIGHT_OPEN}, Constants.HEX.POSTIL_SPOT_LIGHT));
+            mSpotLightOpen = true;
+        }
+    }
+
+    /**
+     * Sends CLOSE only when the PC was last told to open the spotlight.
+     */
+    private void closeSpotLight() {
+        if (!mSpotLightOpen) {
+            return;
+        }
+        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.POSTIL_SPOT_LIGHT_CLOSE}, Constants.HEX.POSTIL_SPOT_LIGHT));
+        mSpotLightOpen = false;
+    }
+
+    /**
+     * Closes an open spotlight, sends command 29 with payload 2 and clears the selection, then
+     * returns the page on screen to normal touch. The caller refreshes the menu.
+     */
+    private void resetPostilState() {
+        closeSpotLight();
+        mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{0x02}, (byte) 29));
+        mPostilSelectedItem = null;
+        applyTouchMode(imageView);
+    }
+
+    /**
+     * Puts the page in laser touch mode while the spotlight is open and in normal mode otherwise;
+     * a null page, as when there are no pages, is ignored.
+     */
+    private void applyTouchMode(PreviewImageView page) {
+        if (page == null) {
+            return;
+        }
+        page.changeTouchMode(mSpotLightOpen ? PreviewImageView.TOUCH_STATE_LASER : PreviewImageView.TOUCH_STATE_NORMAL);
+    }
+
     private void initFloatBall() {
         // 45 dp converted to pixels for this screen's density.
         int size = DensityUtil.dip2px(this, 45);
